The reference list adapter's row code is awkward to follow and to change. The view-building method fetches the same list entry twice. It also mixes looking up the row's text views with filling them. The item accessor returns a bare Object, so code that asks the adapter for an entry has to cast it. The aim is to tidy this so that each row's display logic lives in one place and works from a single entry. The adapter should hand out references with their real type. What every row shows must stay exactly as it is today.

Today `getView` works in two steps. When there is no recycled view, it creates a bare `ViewHolder`, inflates `reference_list_item`, assigns the holder's two `TextView` fields from outside the holder and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then it fills the row. It calls `list.get(position)` once to set the content to `originalReference`, and again to read `getLiteratureType()`. When the type is not null, it sets the label text to `getTypeNameID()` and the text colour through `ContextCompat.getColor` with `getColorID()`.

Nothing here is broken, but the structure is clumsy. The holder is a plain bag of fields that `getView` fills by hand. The binding code reaches into the list directly instead of using the adapter's own accessor. That accessor, `getItem`, is declared to return `Object`, although it simply returns `list.get(position)`, which is a `ReferenceEntity`. Anyone who wants to change how a reference is shown has to edit the middle of `getView` and repeat the list lookup. Any caller that fetches an entry through the adapter has to cast it.

I want the holder to own its row. It gets a constructor that takes the inflated row and looks up `R.id.content` and `R.id.tv_content_type_mark` itself. It also gets a `bind` method that takes one `ReferenceEntity` and does everything `getView` does today after the if/else. `getView` then shrinks to three jobs: inflate or reuse, create or fetch the holder, and call `holder.bind(getItem(position))`. The entry is read once, through `getItem`, and handed over, so the duplicated `list.get(position)` goes away.

For `getItem` I narrow the return type to `ReferenceEntity`. Java allows a covariant return on an override, so this still satisfies `BaseAdapter`. Existing callers that assign the result to `Object`, or cast it to `ReferenceEntity`, keep compiling and get the same object. The only code that could be affected is a subclass that overrides `getItem` with an `Object` return. Such a subclass probably does not exist, but it is worth a quick search before merging. The fragment only constructs the adapter and calls `update`, so it is untouched.

`ViewHolder` stays a non-static inner class. That lets `bind` reach the adapter's `context` for `ContextCompat.getColor` without a second parameter or a copied field. I also keep the public `content` and `typeMark` fields as they are, in case anything else in the package reads them, though that is unlikely.

I could have pulled the binding into a private method on the adapter that takes the holder and the entry. Putting it on the holder is tidier, because the holder already knows its views, and it puts lookup and filling side by side. I also looked at the inflate call. Passing `parent` with `attachToRoot` false would be the more usual form, but it changes how the row's root layout parameters are resolved, so the row could measure differently. That is a behaviour change, not a refactor, so `inflate(R.layout.reference_list_item, null)` stays.

Behaviour has to stay identical, and that includes one existing quirk. When `getLiteratureType()` returns null, the label is left alone, so a recycled row keeps whatever label and colour its previous reference had. That quirk comes from the existing null guard, and I carry the guard over unchanged into `bind`, comment included. Fixing it would mean choosing what an empty label looks like, which is a separate decision.

Two examples. Suppose position 0 holds a reference whose `originalReference` is "A" and whose type is non-null. Today the content shows "A" and the label shows that type's name resource in its colour. After the change, `getItem(0)` returns the same entity, `bind` sets "A", and the same label and colour follow. Now suppose position 1 holds a reference with a null type, drawn into a recycled row that last showed position 0. Today the content becomes that reference's text and the label still shows position 0's type. After the change, `bind` sets the content and skips the label, so the row again keeps position 0's label. The two paths match.

The comment in `getView` that describes storing the two `TextView`s in the tag needs rewording. The holder now finds them itself and is stored in the tag. The comment about null types moves into `bind` with the same meaning. The class header and the comments on `clear`, `addAll` and `update` stay true, since those methods do not change. In particular, none of them notifies the list view, and `update` still swaps the reference.

A test should render one row for a typed reference and one for an untyped reference, through both a fresh and a recycled `convertView`. It should check the content text, the label text and the label colour against what the current code produces, including the kept label in the recycled untyped case. It should also check that `getItem(i)` returns the same instance as the list entry at `i`, without a cast.

@@ -47,7 +47,7 @@
 
     //得到项
     @Override
-    public Object getItem(int position) {
+    public ReferenceEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -55,30 +55,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row inflates the layout once and stores its two TextViews in the tag. Recycled
-        // rows reuse them.
+        // A new row inflates the layout once and lets its holder look up the two TextViews; the
+        // holder is stored in the tag. Recycled rows reuse it.
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.reference_list_item, null);
-            holder.content = (TextView)convertView.findViewById(R.id.content);
-            holder.typeMark = (TextView) convertView.findViewById(R.id.tv_content_type_mark);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.content.setText(list.get(position).originalReference);
-        LiteratureEnum type = list.get(position).getLiteratureType();
-        // Rows whose literature type is null skip both label calls.
-        if (type != null) {
-            holder.typeMark.setText(type.getTypeNameID());
-            holder.typeMark.setTextColor(ContextCompat.getColor(context, type.getColorID()));
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder{
         public TextView content;
         public TextView typeMark;
+
+        ViewHolder(View row){
+            content = (TextView)row.findViewById(R.id.content);
+            typeMark = (TextView) row.findViewById(R.id.tv_content_type_mark);
+        }
+
+        /**
+         * Shows the reference's original text and, when its literature type is set, that type's
+         * label text and colour.
+         */
+        void bind(ReferenceEntity reference){
+            content.setText(reference.originalReference);
+            LiteratureEnum type = reference.getLiteratureType();
+            // References whose literature type is null skip both label calls.
+            if (type != null) {
+                typeMark.setText(type.getTypeNameID());
+                typeMark.setTextColor(ContextCompat.getColor(context, type.getColorID()));
+            }
+        }
     }
     public void clear(){
         list.clear();
